When the DAO test for separate tables and the account switch fails, its output gives at most bare values, and nothing at all for the emptiness checks. Each failure there should say in words which table, and which field or condition, is wrong, so a test report can be understood by itself.

The test stores one row in each of five tables, checks what comes back, calls clearAll() and then checks that all five are empty. None of these checks carries any text. The value checks all look alike when they fail, and the five assertTrue calls on isEmpty() have nothing to print, because a boolean assertion without a message raises an AssertionError with no description. The only clue is a line number in the stack trace, which has to be matched against the source.

Take two examples. If the business table held two rows because a sibling type had been stored in it, the present check prints "expected:<1> but was:<2>", which could come from any count or flag. With a message it prints "BusinessCirEntry row count expected:<1> but was:<2>". If clearing left a row in the history table, the present check prints no text, whereas the new one prints "HistoryInfo table not empty after account switch".

JUnit's assertEquals and assertTrue both accept a leading message, so I use that. A loop over the DAOs with one shared assertion would be shorter, but it would probably need a common type with findAll(), which still has to be checked, and it would blur the one-line-per-table layout. Swapping isEmpty() for a size comparison would give a number but still not the table. I name the tables after their entry types, since BusinessCirEntry and PartnerCirEntry are easily confused in looser wording, and I use the column spelling for digg_num and is_top because that is how the getters spell them.

The one thing to watch is overload choice. With three arguments, the first string is the message and the expected value moves to second place, including for the portrait, location and name checks where all three arguments are text. Expected values, conditions and their order stay as they are, so the test passes and fails in exactly the same situations and only the failure text differs. It needs no new import.

@@ -101,25 +101,25 @@
 
         // Only one row sits in the business table although three types were stored from the same
         // post with id 7, so the tables are separate.
-        assertEquals(1, BusinessCirEntryDao.getInstance(ctx).findAll().size());
+        assertEquals("BusinessCirEntry row count", 1, BusinessCirEntryDao.getInstance(ctx).findAll().size());
         PartnerCirEntry pce = PartnerCirEntryDao.getInstance(ctx).findByUid("u2");
-        assertEquals(7, pce.getId());
-        assertEquals("p.png", pce.getPortrait());
+        assertEquals("PartnerCirEntry id", 7, pce.getId());
+        assertEquals("PartnerCirEntry portrait", "p.png", pce.getPortrait());
         HistoryInfo hi = HistoryInfoDao.getInstance(ctx).findAll().get(0);
-        assertEquals("南京", hi.getLocation());
-        assertEquals(3, hi.getDigg_num());
-        assertEquals(1, GroupDao.getInstance(ctx).findAll().get(0).getIs_top());
+        assertEquals("HistoryInfo location", "南京", hi.getLocation());
+        assertEquals("HistoryInfo digg_num", 3, hi.getDigg_num());
+        assertEquals("Group is_top", 1, GroupDao.getInstance(ctx).findAll().get(0).getIs_top());
         // The address-book group shares gid 5 with the group row but keeps its own name.
-        assertEquals("通讯录群", AddressGroupDao.getInstance(ctx).findAll().get(0).getName());
+        assertEquals("AddressGroup name", "通讯录群", AddressGroupDao.getInstance(ctx).findAll().get(0).getName());
 
         // This is the same clearing as the account switch; afterwards each table checked must be
         // empty.
         clearAll();
-        assertTrue(BusinessCirEntryDao.getInstance(ctx).findAll().isEmpty());
-        assertTrue(PartnerCirEntryDao.getInstance(ctx).findAll().isEmpty());
-        assertTrue(HistoryInfoDao.getInstance(ctx).findAll().isEmpty());
-        assertTrue(GroupDao.getInstance(ctx).findAll().isEmpty());
-        assertTrue(AddressGroupDao.getInstance(ctx).findAll().isEmpty());
+        assertTrue("BusinessCirEntry table not empty after account switch", BusinessCirEntryDao.getInstance(ctx).findAll().isEmpty());
+        assertTrue("PartnerCirEntry table not empty after account switch", PartnerCirEntryDao.getInstance(ctx).findAll().isEmpty());
+        assertTrue("HistoryInfo table not empty after account switch", HistoryInfoDao.getInstance(ctx).findAll().isEmpty());
+        assertTrue("Group table not empty after account switch", GroupDao.getInstance(ctx).findAll().isEmpty());
+        assertTrue("AddressGroup table not empty after account switch", AddressGroupDao.getInstance(ctx).findAll().isEmpty());
     }
 
     @Test
